Callers can only upload one training's heart rates per call, so anyone with several trainings waiting has to chain the uploads by hand. That is harder because a failed upload reports only a code and a message, not which training or account it was for, and even a successful result offers no way to read them back. I want to hand over several trainings for one account at once, have them sent in order, stop at the first failure, and hear back once with what was answered and what still has to be sent. Single uploads must keep working.

The service offers one operation: one account request and one heart rate request go out, and one AddTrainHeartrateResult comes back through AddTrainHeartrateCallback. A watch that has been away from its phone probably has more than one training to hand over, and nothing here helps with that. The caller has to keep its own queue, start the next upload from inside onResult, and work out what is left when something goes wrong.

The result object makes that queue awkward to write. onError builds a result from retCode and errMsg, adds the request id, and hands it over; its own comment says userAuth, req and rsp stay null. onFinished does call setReq, but among the accessors next to it there is a getRsp and no matching way to read the request. The success path stores data that a caller in another package probably cannot reach, and the failure path, where it matters most, stores nothing.

The caller I know of is the health history manager, which calls addTrainHeartrate with an account request and a request and has a callback class implementing AddTrainHeartrateCallback. That fixes two things: the signature of the single call and the single method of that interface. I leave both alone and build the batch as a separate entry point with its own callback interface, so an existing implementer has nothing new to implement.

The main choice is between starting all the calls at once and sending them one after another. Starting them together is shorter, but results could come back in any order, every call would share one AsyncWupOption at the same moment, and a dead connection would fail every training separately. Sending in sequence keeps the trainings in the caller's order and means a lost connection costs one failure. I take the sequence.

The second choice is what ends the batch. A call can end in onError, or in onFinished with a result code. I do not want to decide which result codes are good, because nothing in these lines gives them a meaning. So the batch distinguishes only whether the server replied. onFinished marks the result as answered, onError leaves the flag at its default of false, and an answered request lets the next one go whatever code it carries. The caller still finds each code on the individual result.

The flag belongs on the result because the batch itself is just another AddTrainHeartrateCallback: it receives the same object as any caller and has to tell the two endings apart from it. Guessing from a null response would be weaker, since a reply might lack one. Comparing the base class's error code with some success value would rest on a convention I would have to check first.

Take three requests A, B and C, where A is answered with result code 0 and B ends in onError with retCode -1 and the message "timeout". Today the caller sends each one itself, and for B it receives a result holding the request id, -1 and "timeout", with req null. With the batch, A's result is stored and the answered count becomes 1, so B is sent. B's result is stored, the count stays at 1, and the batch finishes. The callback gets two results, the second of which returns B from getReq, and the unanswered list is B and C. C is never sent.

Starting a call can also throw WupException, and that splits into two cases. For the first request the exception passes straight out of addTrainHeartrates, just as the single call declares it, and no callback follows, so the caller is not told twice. For a later request the caller's stack is long gone, so onResult catches it and finishes the batch. If B cannot be started in the example, the callback gets one result, the unanswered list is again B and C, and the start error holds the exception. I keep the exception itself and do not invent an error code for it.

Timing needs care. The result of a call may arrive on another thread before addTrainHeartrate has returned. sendNext therefore changes no field at all: it picks the request at position answeredCount and starts it, and the count and the result list change only in onResult. As one call is outstanding at a time, two results should never be handled together. Visibility between the threads probably follows from the way the asynchronous call is handed over, so I add no lock, and above all none held while the user's callback runs.

The input list is copied before it is checked for null elements, because the batch outlives the method and the caller may go on adding to its own list. A null or empty list is rejected with IllegalArgumentException, since an empty batch would have no call to trigger the callback. A null element is rejected up front as well; otherwise it would surface in the middle, after earlier trainings had already gone out. The account request and the option need no second check, because the first send goes through addTrainHeartrate, which already refuses them when null before anything is sent.

The unanswered list starts with the failed request on purpose. An error only says that no usable reply came back; the server may or may not have stored the training. Leaving that request out could lose data, while including it lets the caller pass the same list in again or decide otherwise. Whether the server tolerates the same training twice has to be checked by whoever resends, so the batch does not retry by itself.

The batch method returns nothing. The single call hands out a WupHandle, but such a handle belongs to one call, and returning the first one would suggest control over the whole batch that it does not give. Stopping a running batch can be added later if someone needs it.

For single uploads the visible difference is small. Error results now carry the account request and the request, rsp still stays null there, and the result gains getters for both and for the answered flag. The code, message and request id are set as before. The comment above onError has to change, because it states the opposite, and the header gains a sentence about the batch. Nothing is added to the packet: each training still travels as its own AddTrainHeartrate call.

Tests should pin down the order and the single callback. With all three answered, the callback fires once with three results, an empty unanswered list and a null start error. A failure at the second request must give the lists above and never start the third. A nonzero result code must not stop the batch. A start failure on the first request must reach the caller without a callback, and one on a later request must reach the callback. Changing the caller's list after the call must have no effect, and a failed single upload must return the same request object that was passed in.

@@ -4,9 +4,13 @@
  * AddTrainHeartrateCall with the service token, stores both inputs on it, starts it and returns a
  * WupHandle. The base class puts the inputs into the packet under "user_auth" and "req" and reads
  * back a result code and "rsp". The call then hands an AddTrainHeartrateResult to the callback on
- * success or error.
+ * success or error. addTrainHeartrates sends several requests for one account through the same
+ * call, one after another, and reports once when all are answered or the first one fails.
  */
 package TRom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.jce.wup.UniPacket;
 
@@ -53,6 +57,27 @@
 		return new WupHandle(call);
 	}
 
+	/**
+	 * Sends the requests in list order and calls back once. A request is sent only after the one
+	 * before it was answered, and the first failure ends the batch. If the very first request
+	 * cannot be started, the exception goes to the caller and no callback follows.
+	 */
+	public void addTrainHeartrates(RomAccountReq inUser_auth, List<AddTrainHeartrateReq> inReqs, AddTrainHeartrateBatchCallback batchCallback, AsyncWupOption option) throws WupException {
+		if ( batchCallback == null ) {
+			throw new IllegalArgumentException("batchCallback should not be null");
+		}
+		if ( inReqs == null || inReqs.isEmpty() ) {
+			throw new IllegalArgumentException("inReqs should not be null or empty");
+		}
+		// The batch outlives this method, so it must not depend on the caller's list.
+		List<AddTrainHeartrateReq> reqs = new ArrayList<AddTrainHeartrateReq>(inReqs);
+		if ( reqs.contains(null) ) {
+			throw new IllegalArgumentException("inReqs should not contain null");
+		}
+
+		new AddTrainHeartrateBatch(this, inUser_auth, reqs, batchCallback, option).sendNext();
+	}
+
 	public static class AddTrainHeartrateResult extends WupBaseResult {
 		int resultCode;
 
@@ -66,6 +91,9 @@
 
 		AddTrainHeartrateRsp rsp;
 
+		/** True when the server replied, whatever result code it gave. */
+		boolean answered;
+
 		public AddTrainHeartrateResult() {
 		}
 
@@ -77,6 +105,18 @@
 			return this.rsp;
 		}
 
+		public RomAccountReq getUserAuth() {
+			return this.userAuth;
+		}
+
+		public AddTrainHeartrateReq getReq() {
+			return this.req;
+		}
+
+		public boolean isAnswered() {
+			return this.answered;
+		}
+
 		public AddTrainHeartrateResult setResultCode(int inResultCode) {
 			this.resultCode = inResultCode;
 			return this;
@@ -92,6 +132,11 @@
 			return this;
 		}
 
+		public AddTrainHeartrateResult setAnswered(boolean inAnswered) {
+			this.answered = inAnswered;
+			return this;
+		}
+
 		public AddTrainHeartrateResult setUserAuth(RomAccountReq inUser_auth) {
 			this.userAuth = inUser_auth;
 			return this;
@@ -101,6 +146,37 @@
 			return resultCode;
 		}
 
+	}
+
+	public static class AddTrainHeartrateBatchResult {
+		private final List<AddTrainHeartrateResult> results;
+		private final List<AddTrainHeartrateReq> unansweredReqs;
+		private final WupException startError;
+
+		AddTrainHeartrateBatchResult(List<AddTrainHeartrateResult> results, List<AddTrainHeartrateReq> unansweredReqs, WupException startError) {
+			this.results = results;
+			this.unansweredReqs = unansweredReqs;
+			this.startError = startError;
+		}
+
+		/** One result per request that was started, in sending order. */
+		public List<AddTrainHeartrateResult> getResults() {
+			return this.results;
+		}
+
+		/** The failed request and all after it, in order; empty when all were answered. */
+		public List<AddTrainHeartrateReq> getUnansweredReqs() {
+			return this.unansweredReqs;
+		}
+
+		/** Why a later request could not be started, or null if that did not happen. */
+		public WupException getStartError() {
+			return this.startError;
+		}
+	}
+
+	public interface AddTrainHeartrateBatchCallback {
+		public void onBatchResult(AddTrainHeartrateBatchResult input);
 	}
 
 	public interface AddTrainHeartrateCallback {
@@ -116,12 +192,14 @@
 		}
 
 		/**
-		 * Error results carry only the request id, code and message; userAuth, req and rsp stay
-		 * null.
+		 * Error results carry the request id, code and message together with the userAuth and req
+		 * that were sent; rsp stays null and the result is not marked as answered.
 		 */
 		protected void onError(int retCode, String errMsg) {
 			AddTrainHeartrateResult result = new AddTrainHeartrateResult(
 					retCode, errMsg);
+			result.setUserAuth(this.getUserAuth());
+			result.setReq(this.getReq());
 			result.setRequestId(getRequestId());
 			this.callback.onResult(result);
 		}
@@ -135,7 +213,55 @@
 			result.setReq(this.getReq());
 			result.setRsp(this.getRsp());
 			result.setResultCode(getResultCode());
+			result.setAnswered(true);
 			this.callback.onResult(result);
+		}
+	}
+
+	/** Runs one batch; at most one of its calls is outstanding at any time. */
+	private static class AddTrainHeartrateBatch implements AddTrainHeartrateCallback {
+		private final TrainHeartrateService service;
+		private final RomAccountReq userAuth;
+		private final List<AddTrainHeartrateReq> reqs;
+		private final AddTrainHeartrateBatchCallback callback;
+		private final AsyncWupOption option;
+		private final List<AddTrainHeartrateResult> results = new ArrayList<AddTrainHeartrateResult>();
+		private int answeredCount;
+
+		public AddTrainHeartrateBatch(TrainHeartrateService service, RomAccountReq userAuth, List<AddTrainHeartrateReq> reqs, AddTrainHeartrateBatchCallback callback, AsyncWupOption option) {
+			this.service = service;
+			this.userAuth = userAuth;
+			this.reqs = reqs;
+			this.callback = callback;
+			this.option = option;
+		}
+
+		void sendNext() throws WupException {
+			// Changes no field here, because the result may arrive before this call returns.
+			this.service.addTrainHeartrate(this.userAuth, this.reqs.get(this.answeredCount), this, this.option);
+		}
+
+		@Override
+		public void onResult(AddTrainHeartrateResult result) {
+			this.results.add(result);
+			if (result.isAnswered()) {
+				this.answeredCount++;
+			}
+			if (!result.isAnswered() || this.answeredCount == this.reqs.size()) {
+				finish(null);
+				return;
+			}
+			try {
+				sendNext();
+			} catch (WupException e) {
+				finish(e);
+			}
+		}
+
+		private void finish(WupException startError) {
+			List<AddTrainHeartrateReq> unanswered = new ArrayList<AddTrainHeartrateReq>(
+					this.reqs.subList(this.answeredCount, this.reqs.size()));
+			this.callback.onBatchResult(new AddTrainHeartrateBatchResult(this.results, unanswered, startError));
 		}
 	}
 
